The maintenance fund test is one long method that walks from the home screen through both fund lists into an urgent project's details. It checks only a sample of that screen. Only the second house's share is checked, so a wrong first or third share, or shares that do not add up to the shown total, would pass. Only the second house of the range popup is ever picked. Because everything sits in one method, the first failure hides every later check. I want the lists, the amounts and shares, the range popup and the attachment links checked as separate cases, with every share and every house covered.

Right now the only test method, thePropertyTabOpensBothFundListsAndAProjectWithItsSharesAndFiles, does the whole walk in one go. It builds MainActivity, selects tab 1, clicks the fourth entry of lv_property and builds MaintenanceFundsActivity from the started intent. It checks the two general rows, clicks rl_worry and checks the single urgent row. It then builds WXfundsDetailsActivity from the details intent and checks a long run of texts on the details page. Finally it works the range popup and both attachment links. It is readable, but it has two weaknesses that are worth fixing together.

The first weakness is coverage of the amounts. The shares list lv_allFree holds one share per house of the project. The test reads a single row, position 1, and compares it with "分摊费用：2100.00 元". The address line lists three houses, and the comment next to tv_freeAll says the total is (98 + 105 + 98) ㎡ × 20 元. The first and third shares should therefore each be 98 × 20.00 = 1960.00, and the three shares together should equal the shown total of 6020.00. Nothing checks either fact. A share computed from the wrong house, an extra or missing row, or a total that drifts from the sum of its shares would all pass.

The second weakness is the range popup. The test clicks rl_wxrange, takes the latest popup window and performs a click on item 1 of lv_voteEvent. It then expects tv_address to read "2号楼1单元201" and the popup to be closed. Only that one index is exercised. An off-by-one mapping from list position to house would fail, but a popup that always shows the second house no matter which row is picked would pass. So would one that ignores the first or last row. The test also never checks that the popup lists exactly the project's three houses.

A structural issue sits under both. Because everything is in one method, an early failure, say in the general list, stops the run before the details page is ever checked. A failing run then reports one problem and hides the rest. Splitting the walk into separate cases makes each failure point at one feature of the screen.

I split it with a few private helpers next to funds, list, text and click, in the same style. openFunds does the home-screen part unchanged: it builds the main activity, calls StandIn.settle, selects tab 1, idles the looper, checks that entry 3 is 维修资金, clicks it, checks the started component and returns the built fund screen. toUrgentDetails takes the fund screen, clicks rl_worry, waits through funds for one urgent row, checks its name, clicks btn_details, checks that the id extra is M103 and returns the intent. details takes that intent, builds WXfundsDetailsActivity, waits until tv_projectName has text and checks that it is the urgent project's name. Every assertion the current method makes on this path stays, now inside the helper that owns that step. No check is dropped.

The four cases then read as what they test. The first keeps the list checks: two general rows in order, then the urgent row and its details intent through toUrgentDetails. The second covers the amounts, the shares and the flow. The third covers the range popup. The fourth covers the report and company links. Each case signs in afresh through the existing setUp, so none depends on state another left behind.

For the shares I loop over all three positions with expected values 1960.00, 2100.00 and 1960.00, and compare each row's tv_free_subtotal with the full text, so the format is still pinned exactly. Before the loop I check that the adapter count is 3. A fourth, stray share row would otherwise go unnoticed, since getView on positions 0 to 2 would still succeed. While looping I add each amount into a BigDecimal. After the loop I compare the sum with the amount in tv_freeAll, using compareTo, so that scale differences cannot cause a false failure. Today the 2100.00 row alone is checked. With the new lines, 1960.00 + 2100.00 + 1960.00 = 6020.00 has to match the "6020.00 元" on the page.

To read the amounts I add a small amount helper. It takes what follows the full-width colon, strips the " 元" suffix and parses the rest as a BigDecimal. For "分摊费用：2100.00 元" the colon is found and the result is 2100.00. For "6020.00 元" indexOf returns -1, substring(0) keeps the whole text, and the result is 6020.00. The one helper therefore serves both the share rows and the total, with no second parser. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal, placed after the org group.

I thought about computing the expected shares from the 98 and 105 ㎡ areas inside the test instead of listing the strings. The existing checks compare exact display strings, though, and computing them would mean copying the app's rounding and formatting into the test. Literal expectations keep the test independent, and the sum check already ties the numbers together.

For the popup I loop over the three houses "2号楼1单元101", "2号楼1单元201" and "2号楼1单元301", in the order tv_address lists them. For every index I build a fresh details screen from the same intent instead of reopening the popup on one screen. After a pick the address is narrowed, and whether the popup then still offers all three houses is a separate question that this case should not depend on. On each fresh screen I first check that tv_address shows the full comma-separated list, and that the popup's list has three entries. I then click item i and check that tv_address shows exactly house i and that the popup is no longer showing. Under the present lines only i = 1 is tried. Under the new lines, picking item 0 must give "2号楼1单元101" and item 2 must give "2号楼1单元301". A popup stuck on one house now fails.

Reusing one Intent for several buildActivity calls is fine, because each call makes its own activity from the intent's extras. getLatestPopupWindow returns the popup just shown on the current screen, because that is the most recent one in each pass.

The attachment case keeps its checks as they are. Clicking tv_report must start ShowPDFViewActivity, with attachmentUrl equal to the bjyzapp.server property plus /files/maintain/M103-report.pdf. Clicking tv_company must start ShowPICViewActivity titled with the company name. The check that tv_report reads 电梯故障检测报告 stays with the flow in the amounts case, next to the other page texts.

The file's opening comment says the details part checks the shares and the popup narrowing to one house. That stops being accurate once the cases are separate and cover every share and every house, so I reword it to describe the split and the sum check. The class comment and the helpers funds and list keep their meaning, and nothing outside this test class refers to the old method name.

@@ -2,9 +2,9 @@
  * Walks from the property tab of the home screen into the maintenance fund screen, whose two tabs
  * are separate fragments with one list each, then into one urgent project's details. funds waits
  * for a tab's fragment and rows, then measures and lays out the list at a fixed size so that
- * holders exist for each position. The details part checks the amounts and the share for each
- * house, the approval flow, the range popup narrowing the address to one house, and both
- * attachment links.
+ * holders exist for each position. Separate tests cover the two lists; the details' amounts, with
+ * every house's share and the shares adding up to the total; the approval flow; the range popup
+ * narrowing the address to each house in turn; and both attachment links.
  */
 package com.obnelia.bjyzapp.ui.mine;
 
@@ -35,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.math.BigDecimal;
 
 /** J3: maintenance funds from the property tab (维修资金): the two lists, one project's details and its attachments. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,8 +91,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void thePropertyTabOpensBothFundListsAndAProjectWithItsSharesAndFiles() {
+    /** Goes from the property tab of a fresh home screen to the fund screen. */
+    private static MaintenanceFundsActivity openFunds() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the home screen's startup requests finish before switching tabs.
         StandIn.settle();
@@ -103,13 +105,11 @@
         entries.performItemClick(entries.getAdapter().getView(3, null, entries), 3, 3);
         Intent toFunds = shadowOf(main).getNextStartedActivity();
         assertEquals(MaintenanceFundsActivity.class.getName(), toFunds.getComponent().getClassName());
-        MaintenanceFundsActivity screen = Robolectric.buildActivity(MaintenanceFundsActivity.class, toFunds).setup().get();
-
-        RecyclerView general = funds(screen, 0, 2);   // 一般维修 of 阳光家园, newest first
-        assertEquals(2, general.getAdapter().getItemCount());
-        assertEquals("1号楼外墙防水维修", text(general.findViewHolderForAdapterPosition(0).itemView, R.id.tv_projectName));
-        assertEquals("小区路灯更换", text(general.findViewHolderForAdapterPosition(1).itemView, R.id.tv_projectName));
-
+        return Robolectric.buildActivity(MaintenanceFundsActivity.class, toFunds).setup().get();
+    }
+
+    /** The intent that the details button of the one 应急维修 row starts. */
+    private static Intent toUrgentDetails(MaintenanceFundsActivity screen) {
         // rl_worry switches to the 应急维修 tab, and funds then waits for that tab's fragment and its
         // row.
         click(screen.findViewById(R.id.rl_worry));
@@ -120,11 +120,40 @@
         click(row.findViewById(R.id.btn_details));
         Intent toDetails = shadowOf(screen).getNextStartedActivity();
         assertEquals("M103", toDetails.getStringExtra("id"));
-
+        return toDetails;
+    }
+
+    /** The details screen started by an intent, once its project has loaded. */
+    private static WXfundsDetailsActivity details(Intent toDetails) {
         WXfundsDetailsActivity details = Robolectric.buildActivity(WXfundsDetailsActivity.class, toDetails).setup().get();
         View page = details.getWindow().getDecorView();
         StandIn.waitUntil("the details", () -> text(page, R.id.tv_projectName).length() > 0);
         assertEquals("2号楼电梯应急维修", text(page, R.id.tv_projectName));
+        return details;
+    }
+
+    /** The amount in a text such as "分摊费用：2100.00 元" or "6020.00 元". */
+    private static BigDecimal amount(String text) {
+        return new BigDecimal(text.substring(text.indexOf('：') + 1).replace(" 元", "").trim());
+    }
+
+    @Test
+    public void thePropertyTabOpensBothFundListsAndTheUrgentProjectsDetails() {
+        MaintenanceFundsActivity screen = openFunds();
+
+        RecyclerView general = funds(screen, 0, 2);   // 一般维修 of 阳光家园, newest first
+        assertEquals(2, general.getAdapter().getItemCount());
+        assertEquals("1号楼外墙防水维修", text(general.findViewHolderForAdapterPosition(0).itemView, R.id.tv_projectName));
+        assertEquals("小区路灯更换", text(general.findViewHolderForAdapterPosition(1).itemView, R.id.tv_projectName));
+
+        // The details button of the one 应急维修 row opens project M103.
+        toUrgentDetails(screen);
+    }
+
+    @Test
+    public void theUrgentProjectShowsItsAmountsEveryShareAndItsFlow() {
+        WXfundsDetailsActivity details = details(toUrgentDetails(openFunds()));
+        View page = details.getWindow().getDecorView();
         assertEquals("2号楼1单元电梯", text(page, R.id.tv_projectRange));
         assertEquals("15000.00 元", text(page, R.id.tv_budget));
         // The rate of 20.00 per ㎡ is what both the total and each share are computed from.
@@ -132,21 +161,45 @@
         assertEquals("6020.00 元", text(page, R.id.tv_freeAll));   // (98 + 105 + 98) ㎡ × 20 元
         assertEquals("2号楼1单元101,2号楼1单元201,2号楼1单元301", text(page, R.id.tv_address));
         ListView shares = details.findViewById(R.id.lv_allFree);
-        View second = shares.getAdapter().getView(1, null, shares);
-        // The second share, 2100.00, is the second house's 105 ㎡ times 20.00.
-        assertEquals("分摊费用：2100.00 元", text(second, R.id.tv_free_subtotal));
+        // One share per house: 98 ㎡, 105 ㎡ and 98 ㎡, each times 20.00.
+        String[] expected = {"1960.00", "2100.00", "1960.00"};
+        assertEquals(expected.length, shares.getAdapter().getCount());
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < expected.length; i++) {
+            String share = text(shares.getAdapter().getView(i, null, shares), R.id.tv_free_subtotal);
+            assertEquals("分摊费用：" + expected[i] + " 元", share);
+            sum = sum.add(amount(share));
+        }
+        // The shares add up to the total shown above them.
+        assertEquals(0, sum.compareTo(amount(text(page, R.id.tv_freeAll))));
         ListView flow = details.findViewById(R.id.lv_Info);
         assertEquals("业主委员会通过", text(flow.getAdapter().getView(0, null, flow), R.id.tv_flowInfo));
         assertEquals("电梯故障检测报告", text(page, R.id.tv_report));
-
-        click(details.findViewById(R.id.rl_wxrange));   // 维修范围: pick one house of the project
-        PopupWindow range = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView houses = range.getContentView().findViewById(R.id.lv_voteEvent);
-        // Picking item 1 narrows the address to the second house and closes the popup.
-        houses.performItemClick(houses.getAdapter().getView(1, null, houses), 1, 1);
-        assertEquals("2号楼1单元201", text(page, R.id.tv_address));
-        assertFalse(range.isShowing());
-
+    }
+
+    @Test
+    public void eachHouseOfTheRangePopupNarrowsTheAddressToThatHouse() {
+        Intent toDetails = toUrgentDetails(openFunds());
+        String[] houses = {"2号楼1单元101", "2号楼1单元201", "2号楼1单元301"};
+        for (int i = 0; i < houses.length; i++) {
+            // A fresh details screen for every pick, so that each starts from the full address.
+            WXfundsDetailsActivity details = details(toDetails);
+            View page = details.getWindow().getDecorView();
+            assertEquals(String.join(",", houses), text(page, R.id.tv_address));
+            click(details.findViewById(R.id.rl_wxrange));   // 维修范围: pick one house of the project
+            PopupWindow range = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            ListView list = range.getContentView().findViewById(R.id.lv_voteEvent);
+            assertEquals(houses.length, list.getAdapter().getCount());
+            // Picking item i narrows the address to house i and closes the popup.
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            assertEquals(houses[i], text(page, R.id.tv_address));
+            assertFalse(range.isShowing());
+        }
+    }
+
+    @Test
+    public void theReportAndCompanyLinksOpenTheirViewers() {
+        WXfundsDetailsActivity details = details(toUrgentDetails(openFunds()));
         click(details.findViewById(R.id.tv_report));
         Intent pdf = shadowOf(details).getNextStartedActivity();
         assertEquals(ShowPDFViewActivity.class.getName(), pdf.getComponent().getClassName());
